Any gap between the visible frame and the content's bottom edge is reported as an open keyboard, so a navigation bar alone can trigger it. A screen should be able to say how small a gap to ignore, while screens that say nothing behave as today.

The decision rests on one comparison: `isKeyboardShow` is true whenever `rect.bottom` and `rectView.bottom` are unequal. That is exact equality on pixel values, so a gap of a single pixel counts the same as a full keyboard. A navigation bar or similar strip at the bottom of the window probably produces such a gap on some devices, and the screen is then told the keyboard is open when nobody has opened it.

I want the tolerance to be a choice of each screen, because no fixed number suits all devices and layouts, and a new built-in threshold would alter results for existing screens. The setup already chains from `onChange`, which returns the helper, so a second chainable setter fits. The default of 0 has to reproduce the present test exactly. The present test is also true when the frame bottom lies below the content bottom, so I compare the absolute difference with the tolerance; a plain signed comparison would quietly turn those cases into hidden.

Take a content bottom of 2000. With a frame bottom of 1874 the gap is 126: today that means shown, and it still does at the default, but with a tolerance of 200 it becomes hidden. With a frame bottom of 1200 the gap is 800, which is shown today and shown with the same tolerance. Equal bottoms give 0, which is never greater than 0, so they stay hidden.

A gap exactly equal to the tolerance counts as hidden, and the comment should say so. A negative tolerance would make every pass count as shown, so the setter's documentation asks for zero or more. The value is in pixels, matching the rectangles. The callers I know of construct the helper and go straight to `onChange` with a lambda, and that keeps compiling and deciding as before. Tests should pin down the default with gaps of 0, 1 and -1, then a tolerance of 200 with gaps of 200 and 201.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Largest gap between the two bottoms, in pixels, that is still taken as "no keyboard".
+     */
+    private int minOffset = 0;
+
+    /**
+     * Ignores small gaps at the bottom, such as a navigation bar. The default of 0 ignores none.
+     *
+     * @param offsetPx gap in pixels, zero or more; only a larger gap counts as the keyboard
+     */
+    public SoftKeyboardChangeHelper ignoreOffsetUpTo(int offsetPx) {
+        minOffset = offsetPx;
+        return this;
+    }
+
+    /**
      * Stays null until the first layout pass. That first report uses the opposite of the current
      * state as the old value, so it always looks like a change.
      */
@@ -48,9 +63,10 @@
             boolean isKeyboardShow = false;
             View child0 = rootView.getChildAt(0);
             child0.getGlobalVisibleRect(rectView);
-            // The keyboard counts as shown whenever the two bottoms differ. Example: frame bottom
-            // 1200 and child bottom 2000 mean shown, with an offset of 800 pixels.
-            isKeyboardShow = rect.bottom != rectView.bottom;
+            // The keyboard counts as shown when the two bottoms are more than minOffset apart, in
+            // either direction. Example: frame bottom 1200 and child bottom 2000 are 800 pixels
+            // apart, which means shown for any minOffset below 800.
+            isKeyboardShow = Math.abs(rectView.bottom - rect.bottom) > minOffset;
 
             boolean defaultVal = !isKeyboardShow;
             boolean oldVal = oldIsKeyboardShow == null ? defaultVal : oldIsKeyboardShow;
